The content-type icon on a news cell goes stale when the slideshow or autoplay switch changes after an item has been bound. Binding the same item again does not help, because `bind` skips an item whose `apiId` is already bound. The cell therefore keeps advertising a slideshow or video that the switches say should have no icon, or lacks one that it should now have. The icon of the bound item should follow the two switches as soon as either changes, however it is set. Icons chosen during a normal bind must stay the same.

The content-type icon depends on four inputs: `hasSlideshow` and `hasVideo` from the item, and `slideshowEnabled` and `autoPlayEnabled` from the holder. Today those four are only combined at the end of `bind`. The two switches are plain `var` properties, so assigning one stores a Boolean and does nothing else. `updateSlideshowEnabled` is just such an assignment, and the class comment describes `updateAutoPlayEnabled` as its counterpart for the other switch.

What turns this into a lasting problem is the check at the start of `bind`. It compares the `apiId` of `newsItem` with that of the incoming item and returns when they are equal. A caller that changes a switch and then rebinds the same article never reaches the icon code. The class comment admits this: a later change to a switch shows only once a different item is bound. That makes the order of calls a hidden requirement, and a cell that stays on screen can remain wrong for as long as it keeps its item.

Take an item with `apiId` "a1" and both `hasSlideshow` and `hasVideo` true, bound while both switches are false. The first branch applies and the cell shows `ic_multimedia_white`. Now `slideshowEnabled` becomes true. Under the present lines the icon remains `ic_multimedia_white`, and binding "a1" again returns early. With the change, the assignment itself re-evaluates the icon. The slideshow part no longer counts but the video part does, so the cell switches to `ic_video_white`. If `autoPlayEnabled` then becomes true as well, neither part counts and the view is set to gone.

The opposite direction matters just as much. Suppose an item with only a slideshow is bound while `slideshowEnabled` is true. None of the three icon branches matches, so the view is gone. When the switch goes back to false, the present code leaves the view gone. The new code sets `ic_diaporama_white`, makes the view visible and applies the tint if there is one.

One alternative is to loosen the early return in `bind`, for example by remembering the switch values of the last bind and comparing them too. I prefer not to do that. It would still need a rebind before anything changed on screen, and it would repeat all the other work of `bind` for what is only an icon change. Leaving the `apiId` check alone also keeps its documented behaviour, where an item with the same id is skipped even if its other fields differ.

The other choice is where to react to the change. I could call the icon code from the two update methods, but both switches are public mutable properties, so code that assigns them directly would still get a stale icon. Putting the reaction in the property setters covers both routes, and `updateSlideshowEnabled` needs no change because it already assigns through the property. Each setter compares the new value with `field` first. Setting a switch to the value it already has, which an adapter may well do before every bind, therefore costs nothing extra.

The icon code has to be callable from both `bind` and the setters, so it moves into a private `bindContentType` that takes the item. I also restructure it slightly. The conditions `!slideshowEnabled && item.hasSlideshow` and `!autoPlayEnabled && item.hasVideo` each appear twice today, so I name them `showSlideshow` and `showVideo` and let a `when` choose the drawable. Both together still give the multimedia icon, each alone gives its own, and neither gives `null`, which leads to `setGone`. The three copies of the image, visibility and tint calls become one. The tint must still come after `setVisible`, because the comment there says `applyTint` skips views that are not visible, so I keep that comment and that order.

There are a few edge cases. Before the first bind `newsItem` should be null, so the safe call in the setter does nothing and setting the switches up front works as before. The `false` initialisers write the backing field directly and do not run the setter, so construction does not touch `contentTypeView`. When a recycled holder gets a changed switch just before a new item, the old item's icon is briefly recomputed, and then `bind` overwrites it. The setters now touch views, so they have to be called on the main thread, which is probably already the case for anything that drives a list cell.

Two comments need attention. The class comment says that the switches must be set before binding, which will no longer be true, so I rewrite that part. The comment above the `apiId` check should say that switch changes do not depend on getting past it. The constructor and the signature of `bind` are untouched, so the adapter and the existing cell tests that create holders and bind items keep compiling.

A test should bind the slideshow and video item with both switches false, turn on one switch at a time, and check the drawable after each step without another `bind`. It should also turn a switch back off and expect the view to be visible again. A last case should set both switches on a holder with no item and check that nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Binds a NewsItem to a list cell. Glide loads the picture. The publication date becomes a time
  * for today, a yesterday label, or a French date. The category is shown or hidden, and a
- * content-type icon is chosen from the item's slideshow and video flags. bind reads the two
- * switches set by updateSlideshowEnabled and updateAutoPlayEnabled, so they must be set before
- * binding. Because bind skips an item with the bound apiId, a later change to a switch shows only
- * once a different item is bound.
+ * content-type icon is chosen from the item's slideshow and video flags and from the two switches
+ * set by updateSlideshowEnabled and updateAutoPlayEnabled. The switches may be set before or after
+ * binding: changing one updates the icon of the bound item at once, although bind itself skips an
+ * item with the bound apiId.
  */
 package unnamed
 
@@ -26,8 +26,22 @@
 import java.util.Locale
 
 class NewsItemViewHolder(itemView: View, onNewsItemClickListener: NewsItemClickListener) : NewsItemViewHolderBase(itemView, onNewsItemClickListener) {
+    // Changing either switch updates the content-type icon of the bound item, if there is one.
     var slideshowEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                newsItem?.let { bindContentType(it) }
+            }
+        }
+
     var autoPlayEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                newsItem?.let { bindContentType(it) }
+            }
+        }
 
     override fun updateSlideshowEnabled(slideshowEnabled: Boolean) {
         this.slideshowEnabled = slideshowEnabled
@@ -39,7 +53,8 @@
 
     override fun bind(item: NewsItem) {
         // TextUtils.equals treats two nulls as equal. An item with the same apiId as the bound one
-        // is skipped even if its other fields changed.
+        // is skipped even if its other fields changed. A changed switch does not depend on this
+        // check, because the setters of the switches update the content-type icon themselves.
         if (TextUtils.equals(this.newsItem?.apiId, item.apiId)) {
             // nothing to do item has not changed
             return
@@ -103,27 +118,31 @@
         }
 
         // Content type
-        if (!slideshowEnabled && item.hasSlideshow && !autoPlayEnabled && item.hasVideo) {
-            // This news item is a slideshow +video
-            contentTypeView.setImageResource(R.drawable.ic_multimedia_white)
+        bindContentType(item)
+    }
+
+    /**
+     * Chooses the content-type icon from the item's flags and the two switches. Called by bind and
+     * whenever a switch changes.
+     */
+    private fun bindContentType(item: NewsItem) {
+        val showSlideshow = !slideshowEnabled && item.hasSlideshow
+        val showVideo = !autoPlayEnabled && item.hasVideo
+        val icon: Int? = when {
+            showSlideshow && showVideo -> R.drawable.ic_multimedia_white
+            showSlideshow -> R.drawable.ic_diaporama_white
+            showVideo -> R.drawable.ic_video_white
+            else -> null
+        }
+
+        if (icon != null) {
+            contentTypeView.setImageResource(icon)
             DeviceHelper.setVisible(contentTypeView)
             // The tint comes after setVisible because applyTint skips views that
             // DeviceHelper.isVisible rejects.
             tintColor?.let { applyTint(contentTypeView, it) }
-
-        } else if (!slideshowEnabled && item.hasSlideshow) {
-            // This news item is a slideshow
-            contentTypeView.setImageResource(R.drawable.ic_diaporama_white)
-            DeviceHelper.setVisible(contentTypeView)
-            tintColor?.let { applyTint(contentTypeView, it) }
-
-        } else if (!autoPlayEnabled && item.hasVideo) {
-            // This news item is a video
-            contentTypeView.setImageResource(R.drawable.ic_video_white)
-            DeviceHelper.setVisible(contentTypeView)
-            tintColor?.let { applyTint(contentTypeView, it) }
         } else {
-            // This News Item is not a slideshow nor a video
+            // No slideshow or video icon is wanted for this news item
             DeviceHelper.setGone(contentTypeView)
         }
     }
